The confirm dialog test only ever answers "no", and only with one parent frame. A dialog that returned the same value whatever was clicked would still pass, and so would one that took its title from the first frame it ever saw and never updated it. The test should also answer a confirm question with "yes" and check that value comes back. It should ask questions from two frames with different titles and check that each dialog shows its own parent's title. The steps for queueing, answering and waiting should not be copied out for every case.

The confirm test builds a frame titled "My App" and queues Info.showConfirm on the event thread with Info.YES_NO_OPTION. The result goes into an AtomicInteger that starts at -2. The test waits for the JOptionPane whose message is "Go on?" and checks that the enclosing JDialog's title is "My App". It then answers with JOptionPane.NO_OPTION, waits for the event thread to go idle, and asserts the stored result equals Info.NO_OPTION.

That covers one answer and one parent, which leaves two gaps. The first is the return value. Because only "no" is ever clicked, a showConfirm that always returned Info.NO_OPTION would pass. So would one that mapped every non-yes answer the same way. The test's name says the method "returns the answer", but with one answer checked it cannot tell a returned answer from a constant. The second gap is the title. With a single frame, a title computed once and reused, or read from the wrong window, still comes out as "My App". The claim that the title is taken from the parent is only tested against a parent that any of those mistakes would match.

Both gaps close by running the same flow more than once with different inputs. The flow is several steps long: queue the call, wait for the pane, read the dialog title, answer, go idle, read the result. Copying it into a second test would double the most fragile code in the file. I plan a private helper, confirmAndAnswer. It takes the parent frame, the message, the answer to click and the title expected on the dialog. It asserts the title itself and returns what showConfirm returned. Each case then becomes one line that states its inputs and its expected result.

I considered returning the title instead of asserting it inside the helper. That would mean returning two values. A record is out because the file shows nothing newer than List.of, and a small array or holder class would read worse than an assertion in place. The helper has the expected title in hand when it reads the dialog, so the check belongs there. The existing test then shrinks to building the frame, calling the helper with NO_OPTION and "My App", asserting Info.NO_OPTION and disposing. It keeps the same name and checks the same things.

The new test creates two frames, "First" and "Second". It asks one question from the first frame and answers yes, then one from the second and answers no. The result of the yes answer is compared with JOptionPane.YES_OPTION. The existing test answers with JOptionPane.NO_OPTION and expects Info.NO_OPTION, so Info's option values very probably mirror JOptionPane's. Comparing with the standard library constant asks for nothing that is not already relied upon. The no answer from the second frame is compared with Info.NO_OPTION as before. Each call is also checked for its own frame's title.

Edge cases: the two questions must carry different messages. The helper finds its pane through SwingDriver.waitFor with a predicate on getMessage. A dialog that has been answered may still be reachable for a moment, and with the same text the second wait could match the first pane. Messages "Save in First?" and "Save in Second?" keep the lookup unambiguous. The questions also run one after the other. The helper does not return until SwingDriver.idle has let the queued showConfirm finish, so the second dialog never opens while the first is up. As before, -2 marks a missing answer. If showConfirm never stored its result, the helper returns -2, and -2 fails against 0 and 1 with a readable message.

With values: under the present lines the only run is frame "My App", answer NO_OPTION (1), expected title "My App", expected result 1. A stubbed showConfirm that always returned 1 would pass. Under the new lines the yes run on "First" expects the title "First" and the result JOptionPane.YES_OPTION, which is 0, so that stub now fails. The no run on "Second" expects the title "Second" and the result 1. A dialog that kept the first parent's title would show "First" there and fail.

Each confirm test still ends with SwingDriver.disposeAll, so neither frame outlives its test. The frames are still created through SwingDriver.edt, as before.

The file's header comment describes the confirm dialog part as covering the title and return value. I will extend it to say both answers and more than one parent are covered, so it stays accurate. The class Javadoc only names "the Info dialogs" and stays true as written. The comments that explain why showConfirm is queued and why -2 is used move into the helper with the code they describe.

No new import is needed. JDialog, JFrame, JOptionPane, SwingUtilities and AtomicInteger are already imported, and every SwingDriver and Info call is used exactly as the existing test uses it. No check gets weaker: the old assertions on "My App" and Info.NO_OPTION still run, now through the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests the StringUtil text helpers, the console logger's output layout, a text listener shared by
- * several fields, and the confirm dialog's title and return value. The confirm dialog runs on the
- * event thread, and the test thread answers it through SwingDriver.
+ * several fields, and the confirm dialog's title and return value for both a yes and a no answer and
+ * for more than one parent frame. The confirm dialog runs on the event thread, and the test thread
+ * answers it through SwingDriver.
  */
 package com.lorrilio.tools;
 
@@ -84,17 +85,39 @@
 	@Test
 	void confirmTakesItsTitleFromTheParentAndReturnsTheAnswer() {
 		JFrame frame = SwingDriver.edt(() -> new JFrame("My App"));
+		assertEquals(Info.NO_OPTION, confirmAndAnswer(frame, "Go on?", JOptionPane.NO_OPTION, "My App"));
+		SwingDriver.disposeAll();
+	}
+
+	@Test
+	void confirmReturnsYesAndFollowsEachParentsTitle() {
+		JFrame first = SwingDriver.edt(() -> new JFrame("First"));
+		JFrame second = SwingDriver.edt(() -> new JFrame("Second"));
+		// A yes answer comes back as yes, so the result is not the same whatever is clicked.
+		assertEquals(JOptionPane.YES_OPTION,
+				confirmAndAnswer(first, "Save in First?", JOptionPane.YES_OPTION, "First"));
+		// A later question from another frame shows that frame's title, not the earlier one's. The
+		// messages differ so the second wait cannot find the first, already answered pane.
+		assertEquals(Info.NO_OPTION, confirmAndAnswer(second, "Save in Second?", JOptionPane.NO_OPTION, "Second"));
+		SwingDriver.disposeAll();
+	}
+
+	/**
+	 * Asks a yes/no question through {@link Info#showConfirm}, checks that the dialog carries the
+	 * expected title, clicks the given answer and returns what showConfirm returned.
+	 */
+	private static int confirmAndAnswer(JFrame parent, String message, int answer, String expectedTitle) {
 		AtomicInteger result = new AtomicInteger(-2);
 		// showConfirm blocks the event thread until it is answered, so it is queued and its result
 		// is kept in an AtomicInteger; -2 marks that no answer has come yet.
-		SwingUtilities.invokeLater(() -> result.set(Info.showConfirm(frame, "Go on?", Info.YES_NO_OPTION)));
-		JOptionPane pane = SwingDriver.waitFor(JOptionPane.class, p -> "Go on?".equals(p.getMessage()), "question");
+		SwingUtilities.invokeLater(() -> result.set(Info.showConfirm(parent, message, Info.YES_NO_OPTION)));
+		JOptionPane pane = SwingDriver.waitFor(JOptionPane.class, p -> message.equals(p.getMessage()), "question");
 		// The dialog's title is taken from the parent frame.
-		assertEquals("My App", SwingDriver.edt(() -> ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle()));
-		SwingDriver.answer("Go on?", JOptionPane.NO_OPTION);
+		assertEquals(expectedTitle,
+				SwingDriver.edt(() -> ((JDialog) SwingUtilities.getWindowAncestor(pane)).getTitle()));
+		SwingDriver.answer(message, answer);
 		// Waits until the queued showConfirm call has returned and stored its result.
 		SwingDriver.idle();
-		assertEquals(Info.NO_OPTION, result.get());
-		SwingDriver.disposeAll();
+		return result.get();
 	}
 }
